The DSP section swaps between four tab layouts depending on device state, but a tab position means nothing outside the layout it was taken from. The last position of a four-tab layout does not exist in the three-tab one, and other positions can land on an unrelated tab. Make it possible to work out where the user's current DSP tab belongs in another layout, starting either from its old position or from its item id. The same tab should be kept where possible, then its closest equivalent, then the first tab. Existing layouts, their order and all item ids must stay unchanged.

This object owns the DSP fragments and the layout arrays that arrange them. Its comments say that TopDspController picks one of four layouts from device state, and that its index maps rely on the order and size of those layouts. One fragment object can sit in several layouts, so the object already holds everything needed to relate one layout to another. What it lacks is any operation that does so.

The cause of the problem is that a position is only meaningful together with its array. dsp_usrSpkTabS has four entries and ends with optionTab, so optionTab is at position 3 there. dsp_b20TabS has only b20EqTab, b20AutoEqTab and optionTab, so the same fragment is at position 2. A caller that carries position 3 across has no element to read, and indexing the array directly would throw. The quieter failure is a position that exists in both layouts but points at a different kind of tab.

Two inputs show the difference. Going from dsp_usrSpkTabS at position 3 to dsp_b20TabS, the raw number is past the last valid position, which is 2. With dspPositionAfterSwitch the tab is read from the old layout as optionTab, found in the new one, and returned as 2. In the other direction, position 1 of dsp_b20TabS is b20AutoEqTab. Reusing 1 in dsp_usrSpkTabS misses spkAutoEqTab, which sits just before optionTab at position 2. The new function finds that b20AutoEqTab is absent, takes spkAutoEqTab from the same group, and returns 2.

The first rule is therefore identity: if the selected fragment is also in the target layout, its position there is the answer. This works because the layouts reuse the same instances instead of creating their own. Array.indexOf is enough for the search, and an unchanged layout naturally gives back the same position for any valid input.

The second rule covers tabs that the target layout does not contain. I want a small table, dspStandInS, with two groups: the three EQ tabs, and the two auto EQ tabs. The names of the fragments already suggest this grouping. Within the EQ group, spkEqTab comes first, then b20EqTab, then usrEqTab, and the first member that the target layout contains wins. I leave optionTab out because every layout has it, so the identity rule always settles it. I also leave qxOverTab out, because nothing here marks another tab as its equivalent.

I considered comparing positions counted from the end of the layout, which would handle optionTab without a table. That rule would rest on a coincidence of ordering and would say nothing about why two tabs correspond. I also considered padding the three-tab layout to four entries, but the comment on the layouts says that the index maps depend on three entries there, so this would break existing assumptions. A lookup beside the arrays leaves them untouched.

There are two entry points because a caller may hold either of two things. dspPositionAfterSwitch suits a caller that still has the old layout and the position in it. By the time the device state has changed, however, a controller that computes its layout on demand probably sees only the new one, and the old position can no longer be interpreted. The itemId of the displayed tab remains meaningful at that point, because ids belong to fragments and not to layouts. dspPositionOf takes that id and searches dspTabS, which lists each DSP fragment once.

Both entry points go through one private helper, positionOrStandIn, so the order of the rules cannot differ between them. The only difference is how the fragment is found. The ids are assigned in init when the object is first used, so they are in place before either function can be called from outside, and the existing numbering does not change.

Inputs that identify no DSP tab should not fail. A position of -1, or one beyond the end of the old layout, goes through getOrNull and gives 0. An id from another section, such as 0x1000 from the device range, is not in dspTabS and also gives 0. The same result applies to a tab with no group, such as qxOverTab, when the target layout lacks it. Opening the first tab is a sensible default because none of the four layouts is empty.

The mapping has one limit that I accept. It keeps no history, so it is not always reversible. usrEqTab goes to b20EqTab at position 0 of dsp_b20TabS, and coming back from there leads to spkEqTab, because that is the preferred member of the EQ group. Restoring usrEqTab would need a remembered selection, and that is state which fits better in a controller than in this shared set of fragments. A caller that wants it can keep the earlier itemId and pass that to dspPositionOf.

The comments need to change along with the behaviour. The layout comment should warn that a position has to be converted before it is used in another layout, and dsp_b20TabS deserves its own note because it is the exception in size. The comment on dspTabS should say that the id lookup depends on it and that a replaceable tab also belongs in dspStandInS. Nothing switches over by itself: TopDspController still has to call one of the functions, and where it does so has to be checked there.

A test should pin down the two conversions above, the unchanged result when both layouts are the same, and the 0 result for -1 and for 0x1000. It should also check that every fragment in each layout occurs in dspTabS, since dspPositionOf silently returns 0 for a tab missing from that array. Finally, it should confirm that the two functions agree when one is given a layout and position and the other the itemId of the fragment found there.

@@ -3,7 +3,9 @@
  * Top controllers read when the device is not T71. The DSP fragments are created once and reused
  * across several layout arrays, so one object can sit in more than one layout. The init block
  * gives every distinct fragment a sequential itemId, so each DSP fragment is numbered once through
- * dspTabS rather than once per layout.
+ * dspTabS rather than once per layout. Because the DSP layouts differ in order and size,
+ * dspPositionAfterSwitch and dspPositionOf tell a controller where the selected DSP tab belongs
+ * once another layout takes over.
  */
 package com.lanleno.lanleno.App.Top
 
@@ -64,7 +66,9 @@
     private val qxOverTab = DspQxOverTab()
     /**
      * Lists each DSP fragment exactly once, so the id loop in init reaches each shared instance a
-     * single time; the layout arrays below reuse these same objects.
+     * single time; the layout arrays below reuse these same objects. dspPositionOf searches this
+     * array by itemId, so every tab used in a layout has to be listed here. A tab that another one
+     * can replace also belongs in dspStandInS.
      */
     val dspTabS: Array<AppFragment> = arrayOf(
         usrEqTab,
@@ -79,6 +83,10 @@
      * TopDspController picks one of these four layouts from device state, and its index maps rely
      * on their order and sizes: four entries here, three in dsp_b20TabS, four in each QxOver
      * layout.
+     *
+     * A position is only valid for the layout it was taken from. To keep the selected tab when the
+     * layout changes, convert the position with dspPositionAfterSwitch, or look it up again from
+     * the itemId with dspPositionOf.
      */
     val dsp_usrSpkTabS: Array<AppFragment> = arrayOf(
         usrEqTab,
@@ -86,6 +94,9 @@
         spkAutoEqTab,
         optionTab
     )
+    /**
+     * The only layout with three entries: optionTab is at position 2 here and at 3 in the others.
+     */
     val dsp_b20TabS: Array<AppFragment> = arrayOf(
         b20EqTab,
         b20AutoEqTab,
@@ -102,6 +113,16 @@
         b20EqTab,
         b20AutoEqTab,
         optionTab
+    )
+
+    /**
+     * Groups of DSP tabs that can stand in for each other when a layout lacks the selected one.
+     * Within a group, the first tab that the new layout contains is taken. optionTab is in every
+     * layout and qxOverTab has no equivalent, so neither is listed.
+     */
+    private val dspStandInS: Array<Array<AppFragment>> = arrayOf(
+        arrayOf(spkEqTab, b20EqTab, usrEqTab),
+        arrayOf(spkAutoEqTab, b20AutoEqTab)
     )
 
     /**
@@ -129,4 +150,38 @@
             it.itemId = id++
         }
     }
+
+    /**
+     * Converts a position in the DSP layout [from] to the matching position in the layout [to].
+     * The same tab is kept if [to] contains it, otherwise a stand-in from dspStandInS is used.
+     * Returns 0, the first tab, if there is neither or if [position] is outside [from].
+     */
+    fun dspPositionAfterSwitch(
+        from: Array<AppFragment>,
+        position: Int,
+        to: Array<AppFragment>
+    ): Int {
+        val tab = from.getOrNull(position) ?: return 0
+        return positionOrStandIn(tab, to)
+    }
+
+    /**
+     * Same as dspPositionAfterSwitch, for a caller that knows the itemId of the selected tab but no
+     * longer has the layout it was shown in. Returns 0 if [itemId] is not the id of a DSP tab.
+     */
+    fun dspPositionOf(itemId: Long, layout: Array<AppFragment>): Int {
+        val tab = dspTabS.firstOrNull { it.itemId == itemId } ?: return 0
+        return positionOrStandIn(tab, layout)
+    }
+
+    private fun positionOrStandIn(tab: AppFragment, layout: Array<AppFragment>): Int {
+        // the layouts share their fragment objects, so the same tab is found by identity
+        val kept = layout.indexOf(tab)
+        if (kept >= 0) {
+            return kept
+        }
+        val group = dspStandInS.firstOrNull { tab in it } ?: return 0
+        val standIn = group.firstOrNull { it in layout } ?: return 0
+        return layout.indexOf(standIn)
+    }
 }
